Connectivity changes that reach the receiver during its first second are thrown away. If the network drops or returns just after start-up and then stays that way, the app keeps a stale picture of it until some later change. The check also follows the device clock, so setting that clock back can silence connectivity handling for much longer. A real change in that first second should still take effect once the second is over, with several early ones counting as one. The replay of current state that Android sends on registration should still be ignored during that second.

The connectivity branch compares the current time with `initTime` and calls `NetWorkUtil.onReceive(context)` only when more than 1000 ms have passed since the receiver was created. Anything earlier falls through with no trace: nothing is remembered and nothing is retried. The guard most likely exists because Android replays the last connectivity broadcast as soon as a receiver registers for it, and that replay is no news. The trouble is that the guard judges by time alone, so it cannot tell the replay from a genuine change that happens to come early.

Losing a genuine change matters because broadcasts of this kind come only when something changes. If the network goes down 800 ms after creation and stays down, no second broadcast follows to correct the picture. `NetWorkUtil` hears nothing until the network moves again, which may be minutes later. `UCSChatApplication` creates the receiver with its plain constructor, so the first second probably falls within app start-up, when a device may well be switching networks.

There is a second fault in the same comparison. `initTime` is taken from `System.currentTimeMillis()`, which jumps whenever the device clock is corrected by the user or by network time. Suppose the receiver is created, the clock is then set back an hour, and a change arrives five seconds later. The subtraction gives about minus 3,595,000, which is not above 1000, so the change is dropped. Every later one is dropped as well until the clock has caught up with its old value plus a second. A jump forward does the reverse and ends the guard too soon.

The simplest remedy would be to remove the guard and let every broadcast through. That would hand the registration replay to `NetWorkUtil` during start-up, which the present lines avoid whenever it arrives within the second. Another would be to keep only a test of `isInitialStickyBroadcast()` and drop the time window. Then a genuine early change would run immediately, in the middle of whatever start-up work the window may be protecting. I can't confirm that `NetWorkUtil` is ready that early, so I keep the window and hold early changes until it closes.

So there are three outcomes. After the window, a change goes straight to `NetWorkUtil.onReceive(context)` as now, and that includes a replay that arrives late, since the present code lets that through too. Inside the window, the registration replay is ignored, also as now. Inside the window, any other change is held and delivered when the window ends. Only that last case differs from today, apart from the choice of clock.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postAtTime` expects. The end of the window can then be computed once, as `initTime + STARTUP_WINDOW_MS`, and used both for the comparison and for the schedule. `elapsedRealtime()` would also ignore changes to the device clock, but it counts deep sleep and the handler does not, so the two would need converting. With uptime, a device that sleeps during the first second merely stretches the window by the length of the sleep, which is harmless because nothing genuine is lost any more.

Take a genuine change at 800 ms. Today the difference is 800, the test fails and nothing happens; with the new lines it is held and `NetWorkUtil.onReceive` runs at about 1000 ms. A change at 1500 ms passes the test in both cases and is delivered at once. If the network drops at 300 ms and returns at 700 ms, the first is held and the second finds one already waiting, so there is a single call. That is enough because `NetWorkUtil.onReceive` receives only a context and no intent, so it presumably looks up the state itself when it is called.

The main thread can be busy at the moment the window ends. A further change might then be handled while the held one is still queued, and `NetWorkUtil` would run twice for one state. The direct path therefore cancels a waiting delivery before making its own call. A change at exactly 1000 ms still counts as inside the window, because the comparison stays strict, and its scheduled time is already due, so it runs on the next turn of the main looper.

The held delivery outlives `onReceive`, so it keeps the application context and not the one it was handed. If the receiver is unregistered while a change waits, the call still happens once, within that second; I accept this, since it only refreshes network state. The pending field needs no locking as long as broadcasts arrive on the main thread, which is the default for a receiver registered without its own handler. The registration should be checked for that. The comments that speak of dropping early broadcasts have to change too, because they would no longer be true.

A test should pin down a genuine change at 800 ms, with no call before the window ends and exactly one after it. It should also cover two early changes giving one call, an early replay giving none, and a change at 1500 ms giving an immediate call. One more case should move the wall clock back an hour after creation and check that a change five seconds later still gets through. A controllable main looper, such as the one Robolectric offers, would let these run without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Dispatches incoming broadcasts by intent action. A close-floating-view broadcast becomes a
- * sticky EventBus event. Connectivity changes go to NetWorkUtil. Headset plug and unplug are
+ * sticky EventBus event. Connectivity changes go to NetWorkUtil; one that arrives in the first
+ * second after creation is held until that second is over. Headset plug and unplug are
  * logged. A weibo-creation broadcast that carries a link is reported as a share event. SNS capture
  * broadcasts become a capture event. Intents with an empty action, or one matching no branch, are
  * ignored.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.brameto.activity.R;
 
@@ -28,10 +32,16 @@
 public class GlobalNotifyBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Creation time of this receiver instance, used to drop connectivity broadcasts that arrive
-     * within the first second after it is created.
+     * Creation time of this receiver instance, on the uptime clock so that setting the device
+     * clock does not affect it. The startup window for connectivity broadcasts begins here.
      */
-    private long initTime = System.currentTimeMillis();
+    private final long initTime = SystemClock.uptimeMillis();
+    private static final long STARTUP_WINDOW_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connectivity change waiting for the startup window to end, or null when none is waiting.
+     */
+    private PendingNetworkChange pendingNetworkChange;
     public static final String ACTION_MSG_NOTIFICATION = "com.welrozo.im.notification.NotificationBroadcastReceiver";
     public static final String ACTION_FLOW_CLOSE_NOTIFICATION = "com.brameto.conference.closefloatview";//关闭悬浮窗
 
@@ -50,10 +60,7 @@
             // the destroy request.
             EventBus.getDefault().postSticky(new DestroyFloatViewEvent());
         }else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            // Elapsed time is measured from creation: a change delivered 800 ms after creation is
-            // dropped, while one at 1500 ms reaches NetWorkUtil.
-            if (System.currentTimeMillis() - initTime > 1000)
-                NetWorkUtil.onReceive(context);
+            handleConnectivityChange(context);
         } else if (ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra(AUDIO_STATE)) {
             // A state of 1 means plugged in. The hasExtra check above excludes intents without the
             // extra, and a state of 0 passes through without logging.
@@ -71,6 +78,26 @@
         } else if (SNSClient.getSNSBroadcastEventAction(context).equals(action)) {
             handleSNSEventAction(intent);
         }
+    }
+
+    private void handleConnectivityChange(Context context) {
+        long windowEnd = initTime + STARTUP_WINDOW_MS;
+        if (SystemClock.uptimeMillis() > windowEnd) {
+            // A held change can still be queued if the main thread was busy when the window
+            // ended. The call below covers it.
+            if (pendingNetworkChange != null) {
+                mainHandler.removeCallbacks(pendingNetworkChange);
+                pendingNetworkChange = null;
+            }
+            NetWorkUtil.onReceive(context);
+            return;
+        }
+        // The replay sent on registration is not a change. Of the real changes inside the window,
+        // the first one schedules the delivery and the others are covered by it.
+        if (isInitialStickyBroadcast() || pendingNetworkChange != null)
+            return;
+        pendingNetworkChange = new PendingNetworkChange(context.getApplicationContext());
+        mainHandler.postAtTime(pendingNetworkChange, windowEnd);
     }
 
     private void handleSNSEventAction(Intent intent) {
@@ -91,4 +118,21 @@
     private void captureAppear(String url) {
         UCSChat.appearCaptureEvent(1, url);
     }
+
+    /**
+     * Delivers a connectivity change that was held during the startup window.
+     */
+    private class PendingNetworkChange implements Runnable {
+        private final Context appContext;
+
+        PendingNetworkChange(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            pendingNetworkChange = null;
+            NetWorkUtil.onReceive(appContext);
+        }
+    }
 }
